The question-and-answer notice list trusts the server's last-page flag alone. If a page brings no rows but is not marked last, the user gets a blank screen without the empty message, or a list that keeps offering more. Such a page should end the list, and reaching the end by loading more should show the no-more-data footer.

Both refresh and moreData derive canLoadMore only from isLastPage, and the rows play no part in it. When a response carries no rows but its page is not flagged last, refresh takes the pageNum++ branch and never reaches the dataEmty call, because that sits in the else branch. The user then probably faces a blank list with nothing to scroll. In moreData the same response advances pageNum and leaves canLoadMore true, so the list can go on asking for page after page. moreData also has no else branch, so it never sets the NO_MORE_DATA footer itself, even on a genuine last page.

I let the outcome in the adapter overrule the flag. In refresh, zero items after refreshData means there is nothing to continue from. In moreData, an item count that is unchanged by the call means the page added nothing. I prefer getItemCount over inspecting the rows because refresh already relies on it for the empty message. Comparing before and after also works if the count includes a footer row, as long as that row is counted both times. Whether the adapter counts a footer over an empty list before the status changes still has to be checked, since refresh now asks for the count earlier too.

Take a first page with no rows and isLastPage false, with pageNum at 1. Today canLoadMore ends up true, pageNum becomes 2 and no message appears; afterwards canLoadMore is false, pageNum stays 1, the footer changes and the empty message shows. Take an empty follow-up page with the same flag and pageNum at 3: today it moves to 4 with canLoadMore true, while afterwards it stays 3 and the footer says there is no more data.

The cost is that an empty page in the middle of a longer result ends the list early, which I accept over endless requests. Tests should pin down both empty cases, a non-empty page not flagged last still advancing pageNum, and a last page with rows setting the footer in moreData.

@@ -78,15 +78,18 @@
 
     @Override
     protected void refresh(AskAnswerNoticeBean bean) {
-        // Follows the server's isLastPage flag, so pageNum advances below only when a next page
-        // exists.
+        // Follows the server's isLastPage flag, except that a page which leaves the list empty
+        // also ends it. pageNum advances below only when there is more to load.
         canLoadMore = !bean.getResult().getPage().isLastPage();
         adapter.refreshData(bean.getResult().getRows());
+        if (adapter.getItemCount() == 0) {
+            canLoadMore = false;
+        }
         if (canLoadMore) {
             pageNum++;
         } else {
-            // On the last page the footer switches to no-more-data, and the empty message shows
-            // only if the adapter reports zero items.
+            // At the end of the list the footer switches to no-more-data, and the empty message
+            // shows only if the adapter reports zero items.
             adapter.changeFooterStatus(AskAnswerNoticeAdapter.NO_MORE_DATA);
             if (adapter.getItemCount() == 0) {
                 dataEmty("还没有收到过问答通知");
@@ -97,9 +100,16 @@
     @Override
     protected void moreData(AskAnswerNoticeBean bean) {
         canLoadMore = !bean.getResult().getPage().isLastPage();
+        int countBefore = adapter.getItemCount();
         adapter.moreData(bean.getResult().getRows());
+        // A page that adds nothing ends the list, even if the server does not flag it as last.
+        if (adapter.getItemCount() == countBefore) {
+            canLoadMore = false;
+        }
         if (canLoadMore) {
             pageNum++;
+        } else {
+            adapter.changeFooterStatus(AskAnswerNoticeAdapter.NO_MORE_DATA);
         }
     }
 
